A receiver can carry a mobile number, a phone number, both or neither, and callers must work out for themselves which one to use. Let a receiver report the number to reach it on: mobile first, phone if mobile is blank, null if neither is usable. The message contents must not change.

The receiver is a plain carrier: its header says setters and getters pass values through unchanged and unset members stay null, and getMobile simply returns the mobile member. That suits moving data, but anyone who needs to call the receiver about a parcel has to choose between mobile and phone. Each caller would have to write that choice, and an empty or whitespace-only mobile makes it easy to get wrong, because a bare null test accepts such a value as a number.

I put the choice on the receiver, since both values live there, as a method called contactNumber. Making getMobile fall back to phone would be shorter, but it would break the pass-through promise and report a phone number as a mobile one. A further stored member would alter the message itself. I also avoid a get prefix, because a serializer that discovers properties through getters would probably pick the result up as an extra entry. The request class holds a Receiver and accepts one through setReceiver; neither use is affected by an additional method.

Take a mobile of " " and a phone of "555-0100". Today getMobile gives " ", and a caller testing only for null ends up with a blank. With the new method, contactNumber gives "555-0100", while getMobile still gives " ". With a mobile of "+1 555 0101" and the same phone, contactNumber gives "+1 555 0101". The trim only decides whether a value holds text; the returned string is the one that was set, so symbols and surrounding spaces survive. I do not judge whether the text is a valid number, because nothing here fixes a format.

A test should pin down mobile winning when both are present, phone being used when mobile is null, empty or only spaces, and null when neither holds text, including when both are blank rather than unset. It should also check that a returned value keeps its surrounding spaces. The header comment describes how the class treats its values, so it gains a sentence on this one derived value.

@@ -2,6 +2,7 @@
  * Carries one receiver's contact strings, codes, nested Address and Identity objects and an area
  * identifier as a serializable bean under the same api MetaData as the other classes in this
  * package. Setters and getters pass values through unchanged, and unset members stay null.
+ * contactNumber is the one derived value: it picks between mobile and phone and stores nothing.
  * toString joins all members and hands the two nested objects to their own toString.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.MILAVAN_GLOBAL_LASTMILE_UNREACHABLERETURN_ORDERINFO_NOTIFY;
@@ -85,6 +86,22 @@
 		return this.mobile;
 	}
 
+	/**
+	 * The number to reach this receiver on: mobile when it holds any text, otherwise phone, each
+	 * returned exactly as set. Null when neither holds any text. Deliberately not named as a
+	 * getter, so that it is not taken for a further member of the message.
+	 */
+	public String contactNumber() {
+		if (hasText(this.mobile)) {
+			return this.mobile;
+		}
+		return hasText(this.phone) ? this.phone : null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 	public void setEmail(String email) {
 		 this.email=email;
 	}
